When a data package is restored from its serialized JSON, nested references are not restored as what they are. A nested object gets a blank type that merely carries the property's name, so it knows nothing of the fields the entity declares for that reference. A reference stored as only its primary key is put on the object as a raw number or text, although the same form at the top level loads the record. Nested references, including those inside entry rows, should come back as proper records of the declared type in both forms. Top-level results must stay as they are.

The restore works key by key: each entry of the JSON object is looked at by the kind of its value, and the target object is never asked what the key means. That is enough for plain values and for rows, because rows.addNew() probably hands back a row that already has its type. It is not enough for references. There the code has to create or find a record, and the JSON alone does not say which entity the record belongs to.

The nested object case shows it most clearly. It builds a DynamicObject on new DynamicObjectType(key), a type whose only content is its name, and that name is the property's name, not the entity's. Filling such an object sets fields on a type that declares none. The platform probably rejects the first set for that reason, and even if it did not, the result would have no link to the real entity.

The second gap is the bare key. At the top level, a value that is not a JSON object is taken as a primary key and the record is loaded from cache. One level down the same form has no such meaning: an Integer is widened and set, and text is set as it stands. A reference property then receives a Long or a String where a DynamicObject belongs.

Both gaps have one cause, so I want one answer: ask the object's own type what it declares under the key. If the property is an IComplexProperty and its complex type is a DynamicObjectType, that is the type for the reference. A nested JSON object is then built on it and filled by the same recursion. Because the lookup sits in fill, entry rows and references inside references gain it without further code. The other route would be a table from property names to entity names, but it would repeat what the metadata already holds and would go stale.

Take {"currency":{"number":"CNY"}} on an entity where currency is a reference. Under the present lines the nested object gets a type called currency with no fields, and number is set on that. Under the new lines it gets the type declared for currency, so number lands on a declared field, assuming the entity has one. Take {"currency":5} next. Today 5 becomes 5L and is set on the property as a number. Afterwards 5L is used to load the record of the declared type, and that record is set. At the top level, the text 123 still loads with 123L.

For the bare key I want the same rule as at the top level, so the widening and the cache load move into one small method that both paths use. I pass the declared type's name as the entity name, since loadSingleFromCache is already called with a name here. I accept Integer, Long and String as keys, and nothing else. A boolean or a decimal under a reference is no key, and it keeps going through the existing branches. The Integer branch for ordinary fields stays, because a plain whole number on a non-reference property must still arrive as a Long.

Some edge cases need a decision. Blank text under a reference means no reference, so it sets null and does not ask the cache for an empty key. A key with no stored record probably yields null from the loader, which leaves the reference empty, much as a missing record at the top level gives the caller nothing. JSON null falls through to the last branch as before. If the property is unknown, is not a reference, or has no fixed DynamicObjectType, I keep the type named after the key, so those inputs behave exactly as today.

The save operations for payment and receiving bills restore fund flow items and bill types through deserializeDynamicObj and use the returned object. Its signature does not change, and neither does the way a top-level key is loaded. One thing still has to be checked on the platform: a declared reference type may hold fewer fields than the full entity, in which case a nested field outside it would probably still be refused.

A test should pin down a nested object whose type equals the declared one, a nested whole number that loads with a Long key, and the same two forms inside an entry row. It should also cover blank text giving an empty reference, an ordinary whole number field still receiving a Long, and a top-level key loading as before. The header comment and the method's documentation speak of bare keys only for the whole string, so they have to mention references as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DynamicObject from a fastjson string: a JSON object is copied key by key into a new
- * entity object, recursing into nested objects and arrays of objects, while a bare primary key
- * loads the stored record from cache.
+ * entity object, recursing into nested objects and arrays of objects. Nested references take the
+ * type their property declares. A bare primary key, for the whole string or for a reference inside
+ * it, loads the stored record from cache.
  */
 package kd.fi.cas.util;
 
@@ -13,6 +14,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IComplexProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -24,6 +28,7 @@
     /**
      * 将序列化的数据包还原为指定实体的对象。
      * 序列化串为 JSON 对象时按其属性还原（引用的基础资料、分录一并还原）；仅为主键时按主键读取该实体的数据。
+     * 引用的基础资料按属性声明的类型还原，同样可以仅为主键。
      */
     public static DynamicObject deserializeDynamicObj(String entityName, String serialized) {
         // Blank text and the literal null give null before any parsing.
@@ -39,9 +44,13 @@
         if (parsed == null) {
             return null;
         }
+        return loadByPrimaryKey(parsed, entityName);
+    }
+
+    private static DynamicObject loadByPrimaryKey(Object value, String entityName) {
         // fastjson yields Integer for small whole numbers; widening to Long lets a key such as 123
         // load as id 123L.
-        Object pk = parsed instanceof Integer ? Long.valueOf(((Integer) parsed).longValue()) : parsed;
+        Object pk = value instanceof Integer ? Long.valueOf(((Integer) value).longValue()) : value;
         return BusinessDataServiceHelper.loadSingleFromCache(pk, entityName);
     }
 
@@ -49,12 +58,15 @@
         for (Map.Entry<String, Object> entry : json.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            DynamicObjectType refType = getReferenceType(obj, key);
             if (value instanceof JSONObject) {
-                // A nested object becomes a new object whose type is named after its key, filled
-                // the same way.
-                DynamicObject ref = new DynamicObject(new DynamicObjectType(key));
+                // A nested object becomes a new object of the type its property declares, filled
+                // the same way. Without a declared type, the type is named after the key.
+                DynamicObject ref = new DynamicObject(refType != null ? refType : new DynamicObjectType(key));
                 fill(ref, (JSONObject) value);
                 obj.set(key, ref);
+            } else if (refType != null && isPrimaryKey(value)) {
+                obj.set(key, loadReference(refType, value));
             } else if (value instanceof JSONArray && !((JSONArray) value).stream().allMatch(JSONObject.class::isInstance)) {
                 obj.set(key, value);
             } else if (value instanceof JSONArray) {
@@ -72,4 +84,26 @@
             }
         }
     }
+
+    /** Returns the type declared for the reference under key, or null if key is no such reference. */
+    private static DynamicObjectType getReferenceType(DynamicObject obj, String key) {
+        IDataEntityProperty property = obj.getDynamicObjectType().getProperty(key);
+        if (!(property instanceof IComplexProperty)) {
+            return null;
+        }
+        IDataEntityType type = ((IComplexProperty) property).getComplexType();
+        return type instanceof DynamicObjectType ? (DynamicObjectType) type : null;
+    }
+
+    private static boolean isPrimaryKey(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof String;
+    }
+
+    private static DynamicObject loadReference(DynamicObjectType refType, Object value) {
+        // Blank text stands for an empty reference.
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return loadByPrimaryKey(value, refType.getName());
+    }
 }
